A placement callback that handles two placeables can only put the second one at the exact coordinates held by its two sources. When the second should sit at an offset from the first, such as an indicator beside its content, whoever fills the sources must also know the first one's x and y and add them in. Let callers choose, when building the callback, to have the two source values treated as offsets from the first placeable's position. They should still be read at placement time, and such a callback should have its own kind value. Existing callers must get the same placement as today.

In the two-placeable mode, `invoke` places the first placeable at the fixed `this.x` and `this.y`, then places the second at `rg.l` and `rg2.l`. Those two values go straight to `LazyRecyclerView.place`, so they are always positions in the same coordinate space as `x` and `y`. Nothing in the callback relates the second placeable to the first, although it holds both positions at the moment it runs.

That is awkward when the second placeable belongs next to the first. With `x` = 10 and `y` = 20, and sources holding 4 and 6 meant as a gap, the second placeable lands at 4, 6 today, up and left of the first. To get the intended 14, 26, the code that writes the sources has to know 10 and 20 and fold them in. The sources are read late, so they are probably filled in somewhere other than where the callback is built, and that writer then needs placement details that are not its concern.

I want the callback to do the addition, since it already has every number involved. The choice belongs at construction, because the class fixes its behaviour there through `kind`. I add a seventh constructor argument, `offsetFromFirst`, which selects kind 2 when true and kind 1 when false. The six-argument constructor delegates with false, so it still produces kind 1 and its signature does not move. Using `kind` rather than a separate boolean field fits how the class already tells its modes apart, and no other constructor has to assign an extra final field.

The sum could instead be computed once in the constructor, but that would break the mode's most useful property. The comment in `invoke` says the coordinates are read when the callback runs, not when it was built, and an offset needs the same treatment. If a source holds 0 at construction and 4 by the time placement happens, an early sum gives 10 where 14 is wanted. Writing the sum back into the sources is no better: a second run would add `x` again, and anyone else holding the same `StateSource` would see a changed value.

Inside `invoke` I keep both two-placeable kinds in the default branch, since they need the same placeables and the same sources and place the first one identically. Only the origin differs: it is `this.x` and `this.y` for kind 2, and 0 for kind 1. With 10, 20 and sources of 4 and 6, kind 1 still gives 4, 6, and kind 2 gives 14, 26. A separate case would repeat the whole branch to change one call. The order of the two `place` calls stays as it is, which matters if later placement draws on top, as it probably does.

Negative offsets need no special handling. A source holding -4 with `x` = 10 gives 6, which puts the second placeable to the left of the first. Offsets of zero put both at the same point. I do not clamp either, because kind 1 passes its values through unchecked and a restriction in only one mode would be surprising.

The comments have to follow. The class comment describes what each kind does, and the comment on the last three fields only explains them for kinds 0 and 1, so both need to cover kind 2 and say that the sources then hold offsets. `BoxMeasurePolicy2` builds its callback from a measurable, the measure scope and itself, which is the box form, so this option does not reach it. `kind` is public, so it is still worth checking that no other code compares it with 1 to recognise every two-placeable callback. None can meet a 2 until a caller asks for offsets.

A test should build both forms with the same inputs and pin the second position at 4, 6 for the existing constructor and 14, 26 for the offset form, with the first at 10, 20 in each. It should also change the sources after construction and before `invoke`, to prove that the offsets are read late, and invoke the same callback twice, to show that they do not accumulate. A negative offset makes a cheap last case.

@@ -2,7 +2,9 @@
  * Placement callback run against a LazyRecyclerView, with its behaviour fixed by the constructor
  * that built it. Kind 0 places one placeable inside a box, using the measure scope's layout
  * direction and the box policy's alignment. Kind 1 places one placeable at a fixed x and y, and a
- * second one at coordinates read from two StateSource values.
+ * second one at coordinates read from two StateSource values. Kind 2 is like kind 1, except that
+ * the two StateSource values are offsets from that fixed x and y, so the second placeable is
+ * positioned relative to the first.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
     public final int y;
     /**
      * The last three fields change meaning by kind. For kind 0 they hold the measurable, the
-     * measure scope and the box policy; for kind 1, the second placeable and its x and y sources.
+     * measure scope and the box policy; for kinds 1 and 2, the second placeable and its x and y
+     * sources. The sources hold a position for kind 1, and an offset from the first placeable's
+     * position for kind 2.
      */
     public final Object measurableOrPlaceable;
     public final Object scopeOrX;
     public final Object policyOrY;
 
     public LayoutDrawLambda(hz6 placeable, int x, int y, hz6 secondPlaceable, StateSource secondX, StateSource secondY) {
-        this.kind = 1;
+        this(placeable, x, y, secondPlaceable, secondX, secondY, false);
+    }
+
+    /**
+     * Places the first placeable at x and y, and the second one according to offsetFromFirst. When
+     * it is true, secondX and secondY hold offsets that are added to x and y; when it is false,
+     * they hold the second placeable's own coordinates. Either way they are read at placement time.
+     */
+    public LayoutDrawLambda(hz6 placeable, int x, int y, hz6 secondPlaceable, StateSource secondX, StateSource secondY, boolean offsetFromFirst) {
+        this.kind = offsetFromFirst ? 2 : 1;
         this.placeable = placeable;
         this.x = x;
         this.y = y;
@@ -54,7 +67,11 @@
                 LazyRecyclerView.place(gz, this.placeable, this.x, this.y);
                 // These coordinates are read from rg.l and rg2.l when the callback runs, not when
                 // it was built.
-                LazyRecyclerView.place(gz, secondPlaceable, rg.l, rg2.l);
+                // For kind 2 they are offsets, so they count from the first placeable's position.
+                boolean offsetFromFirst = this.kind == 2;
+                int originX = offsetFromFirst ? this.x : 0;
+                int originY = offsetFromFirst ? this.y : 0;
+                LazyRecyclerView.place(gz, secondPlaceable, originX + rg.l, originY + rg2.l);
                 return unit;
             }
         }
